The combining path only works when the sources arrive as a ready-made array. Anyone holding them in a List or another Iterable must copy them into an array first; passing the collection directly fails with a ClassCastException before the subscriber hears anything. A related gap: when the group of sources is empty, the subscriber gets onSubscribe and then nothing else, so it waits forever. Any kind other than 0 should accept either an array or an Iterable. An empty group should end with a clear error rather than silence. Arrays and kind 0 must behave as they do now.

For any kind other than 0, `subscribeActual` casts `sources` straight to `ReactiveSource[]`. If there is not exactly one source, it builds a `CombineSubscriber` sized to the array, hands it to the downstream through `onSubscribe`, and subscribes each source to the inner subscriber at the same index. The loop runs only while `combiner.get() > 0`. A null entry is caught and reported through the `getAndSet(0)` guard. A single source skips the combiner and goes through a `ForwardingSubscriber`.

The first weakness is the input type. The cast accepts only an array. A caller with a `List` of sources gets a ClassCastException thrown out of `subscribeActual`, before `onSubscribe` runs. The header comment even says "an array of sources", so collections are not mentioned. Callers have to copy into an array by hand. That is awkward for a class whose whole job is to subscribe a group of sources.

The second weakness is the empty group. With `length == 0`, the `length != 1` branch builds a combiner and calls `onSubscribe`. The loop condition `i < length` is false at once, so the method returns and no terminal signal is ever sent. The combiner's count probably starts at `length`, so it is already zero. That means even the `getAndSet(0) > 0` path could not fire. The subscriber simply waits forever.

I want one normalising step. `sources` becomes a `ReactiveSource[]` through a small private static helper. If the value is already an array, it is returned as is, so arrays keep their identity and cost nothing extra. If it is an `Iterable`, its elements are copied into an `ArrayList<ReactiveSource>` and turned into an array. Anything else falls through to the same cast as today. That keeps the current ClassCastException for unsupported values and the NPE on `.length` for a null `sources`. I could add a new kind for Iterables instead, but "any other kind" is already the array case. Splitting it would mean guessing which kind numbers callers pass, and the constructor's `byte type` is probably set by other code. Telling the two apart by `instanceof` needs no new flag. The kind-0 branch stays as it is, and so does the `arg` field that other code casts to `FileOpener`.

Copying into an array keeps the rest of the method unchanged. `length`, the null-entry check, the index pairing with `combiner.innerSubscribers[i]`, and the single-source shortcut all work on the copy. A null element inside an Iterable reaches the existing "One of the sources is null" path, just as a null array slot does. The Iterable is walked fresh on every subscription, so a collection that changes between subscriptions is read each time. Any exception from the iterator, or a ClassCastException from an element that is not a `ReactiveSource`, escapes before `onSubscribe`, just as a bad cast does now.

For the empty group, I keep the `onSubscribe(combiner)` call so the subscriber still receives a disposable first. Right after it, I check `length == 0` and send `combiner.downstream.onError` with a `NoSuchElementException` whose message is "No sources to combine". I do not reuse the `getAndSet(0)` guard here, because the count is probably already zero and the error would end up in `AnimatorFactory.reportError` instead of downstream. I do not call `cancelOthers` either, because there are no inner subscribers to cancel. This needs an import for `NoSuchElementException`, and another for `ArrayList`. The header comment also has to describe both accepted shapes and the empty-group error.

Two examples. An empty `ReactiveSource[]` today gives `onSubscribe(combiner)` and nothing after it. With the change it gives `onSubscribe(combiner)` and then `onError(NoSuchElementException("No sources to combine"))`. A `List` of two sources today throws ClassCastException from `subscribeActual`. With the change it is copied into a two-element array, a `CombineSubscriber` with length 2 is created, and sources 0 and 1 go to inner subscribers 0 and 1. A one-element `List` takes the `ForwardingSubscriber` shortcut, just like a one-element array.

Tests should cover these cases. An array and an equivalent `List` should give the same results. An empty array and an empty `List` should each end in the `NoSuchElementException`, delivered after `onSubscribe`. A `List` holding a null should report "One of the sources is null" downstream. A one-element `List` should be forwarded directly. A non-array, non-Iterable value should still throw ClassCastException.

@@ -1,9 +1,13 @@
 /*
- * Subscribes a downstream subscriber either through a SourceProvider (kind 0) or to an array of
- * sources (any other kind), combining their outputs through a CombineSubscriber when the array
- * does not hold exactly one source.
+ * Subscribes a downstream subscriber either through a SourceProvider (kind 0) or to a group of
+ * sources (any other kind), given as an array or an Iterable, combining their outputs through a
+ * CombineSubscriber when the group does not hold exactly one source. An empty group ends with a
+ * NoSuchElementException sent downstream.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class SourceSubscription extends ReactiveSource {
     public final byte kind;
@@ -26,11 +30,18 @@
                 ((SourceProvider) source).register(new SubscriberWrapper(subscriber, (SourceArg) argument, (byte) 1));
                 return;
             default: {
-                ReactiveSource[] sourceArray = (ReactiveSource[]) source;
+                ReactiveSource[] sourceArray = toSourceArray(source);
                 int length = sourceArray.length;
                 if (length != 1) {
                     CombineSubscriber combiner = new CombineSubscriber(subscriber, length, (FileOpener) argument);
                     subscriber.onSubscribe(combiner);
+
+                    // With no sources the loop below never runs and nothing would ever reach the
+                    // subscriber, so fail straight away.
+                    if (length == 0) {
+                        combiner.downstream.onError(new NoSuchElementException("No sources to combine"));
+                        return;
+                    }
 
                     // Stop subscribing once the combiner has been disposed
                     for (int i = 0; i < length && combiner.get() > 0; ++i) {
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * Returns the sources as an array, copying them out of an Iterable when they are not already
+     * held as one. Any other value is cast as before.
+     */
+    private static ReactiveSource[] toSourceArray(Object source) {
+        if (source instanceof ReactiveSource[]) {
+            return (ReactiveSource[]) source;
+        }
+        if (source instanceof Iterable) {
+            ArrayList<ReactiveSource> list = new ArrayList<ReactiveSource>();
+            for (Object element : (Iterable<?>) source) {
+                list.add((ReactiveSource) element);
+            }
+            return list.toArray(new ReactiveSource[0]);
+        }
+        return (ReactiveSource[]) source;
+    }
 }
